Two pieces of logic in the platform presenter are written out twice and must be kept in step by hand. The refresh response handler hides the loading indicator separately in its success and failure branches. The "platform" storage kind is typed out separately in the save and load paths. Behaviour should stay exactly as it is.

In refresh, each branch of the response consumer ends by hiding the loading state. The success branch does it with its own `getView() != null` check after the account comparison. The failure branch puts `showError` and `hideLoading(0L)` together inside one null check. The intent is that every response, good or bad, clears the loading state, but that is written twice. A new branch, or a change to the hide call such as a different delay, has to be repeated in both places. The local store has the same kind of duplication. `saveToDb` and `loadFromLocal` each pass the literal "platform" as the menu kind to `ImDao`. If one literal is changed and the other is not, saved rows can no longer be read back.

For the handler, I keep the branches for what differs between them. The success branch keeps the account check, `showMenuList` and `saveTimeStamp`. The failure branch keeps the log line and `showError`. A single null-checked `hideLoading(0L)` follows the if/else. I considered hiding the loading state before the branch instead. I rejected that because it would change the order of view calls: today the list or the error is shown first and loading is hidden afterwards. For the store, a private constant holding the same "platform" value, declared beside TAG, is enough. The stored kind string stays byte-for-byte the same, so existing rows in the local database stay readable.

Take a failure response with message "x" and an attached view. Today it logs, then calls `showError("x")`, then `hideLoading(0L)`. Afterwards it logs, calls `showError("x")` under its own null check, then `hideLoading(0L)` under the shared check. The calls and their order are the same. With no view attached, neither version calls anything on the view. Now take a success response that arrives after a company switch from "A" to "B". The comparison fails, so neither the menu list nor the timestamp is applied, and loading is still hidden, as before. The comment about hiding on every response moves with the call and is widened to cover both outcomes.

Callers that use refresh, saveToDb and loadFromLocal see no difference. A test should check three things: the view receives showError before hideLoading on failure, hideLoading is called even when the account check discards the result, and menus saved with saveToDb come back from loadFromLocal.

@@ -35,6 +35,7 @@
 
 public class PlatformPresenter extends BasePresenter<MenuListView> {
     private static final String TAG = "ae";
+    private static final String MENU_KIND = "platform";
     private InstallerApi service;
     /**
      * Subscription of the current refresh. While it is non-null and not disposed, a request is in
@@ -78,16 +79,13 @@
                                 getView().showMenuList(respData.getObj().getList());
                                 SpHelper.saveTimeStamp(respData.getTimeStamp());
                             }
-                            // Loading is hidden on every successful response, even when the result
-                            // was discarded because of an account switch.
-                            if (getView() != null) getView().hideLoading(0L);
                         } else {
                             Log.e("ErrorMessage", "请求失败！code:" + respData.getCode() + ",message:" + respData.getMessage());
-                            if (getView() != null) {
-                                getView().showError(respData.getMessage());
-                                getView().hideLoading(0L);
-                            }
+                            if (getView() != null) getView().showError(respData.getMessage());
                         }
+                        // Loading is hidden on every response, successful or not, even when the
+                        // result was discarded because of an account switch.
+                        if (getView() != null) getView().hideLoading(0L);
                     }
                 }, httpClient);
     }
@@ -119,7 +117,7 @@
     public void saveToDb(List<Menu> menus, Context context) {
         Log.d(getClass().getName(), "save2DB");
         ImDao dao = ImDao.getInstance(context);
-        dao.saveMenus(menus, SpHelper.getUsername(), SpHelper.getCompanyId(), "platform");
+        dao.saveMenus(menus, SpHelper.getUsername(), SpHelper.getCompanyId(), MENU_KIND);
     }
 
     /**
@@ -129,7 +127,7 @@
     public void loadFromLocal() {
         Log.d(getClass().getName(), "loadDataFromLocal");
         ImDao dao = ImDao.getInstance(AppApplication.sInstance);
-        List<Menu> menus = dao.getMenus(SpHelper.getUsername(), SpHelper.getCompanyId(), "platform");
+        List<Menu> menus = dao.getMenus(SpHelper.getUsername(), SpHelper.getCompanyId(), MENU_KIND);
         getView().appendMenuList(menus);
     }
 }
